fetchTrustedEndpoint tries several accounts, but the caller never learns which ones failed or why. On success it gets only the winning account and its response. When every account fails, it gets an exception that carries a single boolean. An account whose request threw and an account that received a non-OK reply look the same from outside.

Callers should be able, if they wish, to be told about each failed account as the search goes on, with the reason and, for a non-OK answer, the reply itself. Existing calls, results and the final exception must stay as they are.

The function takes a list of accounts and returns one Pair of account and response. The header comment sums up the rest: failures are reported, the loop moves on, and if nothing succeeds a BooleanFlagException says whether any account hit a flagged activation error. That is all a caller can see. The cause of each single failure stays inside the loop, and the only thing that survives from one account to the next is the local variable flagged.

This loses information in both outcomes. If the first account fails and the second succeeds, the caller receives the second account with no hint that the first one is in trouble. If all accounts fail, the caller has one boolean for the whole list and cannot say which account needs attention. A screen that wants to mark a broken account, or a caller that wants to try that account last next time, has nothing to work with.

The non-OK case loses the most. When isOk() is false, the code throws a BooleanFlagException built from flagged, and the reply object is dropped at that point. The exception says nothing about the reply. Its value is the flag as it stood before this account, so it describes earlier accounts rather than the current one. Passing on only the caught exception would therefore mislead in exactly this case, and for that reason I also keep the rejected reply.

I add an optional last parameter, onAccountFailed, which receives an AccountFailure holding the account, the cause and a nullable rejectedReply. Attaching the causes to the final BooleanFlagException as suppressed exceptions would need less code, but it would help only when every account fails, and the causes would not say which account they belong to. Returning a list of failures next to the Pair would change the return type for everyone. A callback covers both outcomes, leaves the result alone and delivers each failure while the search is still running.

To tell the two kinds of failure apart, I declare rejectedReply inside the loop, so it starts as null for every account, and set it just before the non-OK throw. If it were declared next to flagged, outside the loop, a reply from one account could be attached to a later account that failed with an exception. AccountFailure is nested in the class because it only has meaning together with this function, and nesting also avoids a clash with another top-level name in the package.

Take accounts A and B, where A gets a non-OK reply and B gets an OK reply. Today the caller receives the Pair of B and its response, and nothing about A. With the callback supplied, it is called once before B is requested, with account A, A's reply as rejectedReply and a BooleanFlagException carrying false as the cause. The same Pair for B is then returned. If instead both requests throw an IOException, today's caller gets only a BooleanFlagException carrying false. The new code first makes two callbacks, A and then B, each with its own IOException and a null rejectedReply, and then throws the same final exception.

The callback is invoked after the existing if/else, so CiStaticFacade.stop() and the assignment flagged = true run first, as they do now. It is a plain function called from the loop body, so it runs in the caller's context. I do not guard it: an exception thrown by the callback leaves the function and ends the search. Swallowing it would hide a bug in the caller's own code, so the KDoc states this behaviour instead. An empty list produces no callback, because the loop body never runs.

Because the new parameter comes last and defaults to an empty lambda, Kotlin calls that pass the four present arguments keep compiling and behave as before. The JVM signature does change, so separately compiled callers have to be rebuilt, and any Java caller or function reference would need adjusting. Such uses are probably rare for a suspend function, but that still has to be checked. The header comment also needs a mention of the callback, since it describes what happens to failures.

Tests should pin down the order and number of callbacks for a mixed list, and check that the callback for A arrives before B is requested. One case should have a non-OK reply followed by an exception, to prove that the second failure has a null rejectedReply. Others should check that a call without the callback returns and throws as before, that an exception from the callback reaches the caller, and that a cancelled request triggers no callback.

@@ -1,8 +1,8 @@
 /*
  * Tries each account in list order and requests a trusted endpoint on the IO dispatcher. The first
- * OK reply returns that account with its response. Failures are reported and the loop moves on. If
- * no account succeeds, a BooleanFlagException carries whether any account hit a flagged activation
- * error.
+ * OK reply returns that account with its response. Failures are reported, handed to the caller's
+ * optional callback, and the loop moves on. If no account succeeds, a BooleanFlagException carries
+ * whether any account hit a flagged activation error.
  */
 package unnamed
 
@@ -21,16 +21,41 @@
 ) {
     private val dispatcher = Dispatchers.IO
 
+    /**
+     * One account that [fetchTrustedEndpoint] tried without getting an OK reply.
+     *
+     * [cause] is the exception that ended the attempt. When a reply arrived but was not OK,
+     * [rejectedReply] holds that reply, and [cause] is only the BooleanFlagException made for it,
+     * whose flag speaks of the accounts tried earlier. In every other case [rejectedReply] is null.
+     */
+    class AccountFailure(
+        val account: DuoAccount,
+        val cause: Exception,
+        val rejectedReply: ReplyTrustedEndpoint?
+    )
+
+    /**
+     * Tries [accounts] in list order and returns the first one that gets an OK reply, together with
+     * its response.
+     *
+     * [onAccountFailed] is called once for each account that fails, in the order tried and before
+     * the next account is requested. It runs in the caller's coroutine context. An exception it
+     * throws ends the search and reaches the caller. Cancellation is not passed to it.
+     */
+
     suspend fun fetchTrustedEndpoint(
         accounts: ArrayList<DuoAccount>,
         bearerToken: String,
         inquiryRequest: InquiryRequestData,
-        isAcknowledged: Boolean
+        isAcknowledged: Boolean,
+        onAccountFailed: (AccountFailure) -> Unit = {}
     ): Pair<DuoAccount, Any?> {
         // Set once an account failed with a flagged activation error
         var flagged = false
 
         for (account in accounts) {
+            // Set only when this account got a reply that was not OK
+            var rejectedReply: ReplyTrustedEndpoint? = null
             try {
                 // The request runs on Dispatchers.IO, and the loop resumes after it completes.
                 val trustedEndpointResponse: ReplyTrustedEndpoint = withContext(dispatcher) {
@@ -42,6 +67,7 @@
                     )
                 }
                 if (!trustedEndpointResponse.isOk()) {
+                    rejectedReply = trustedEndpointResponse
                     // A non-OK reply becomes an exception carrying the flag value so far, instead
                     // of a return.
                     throw BooleanFlagException(flagged)
@@ -67,6 +93,8 @@
                 } else {
                     CiStaticFacade.stop()
                 }
+                // The caller hears of the failure only after it has been reported and flagged.
+                onAccountFailed(AccountFailure(account, e, rejectedReply))
             }
         }
 
